The money flow tests check the cancel answer (102) only for authorize, and the unpaid answer (89) only for recharge and withdraw. Nothing shows that backing out of recharge, withdraw, transfer or three-in-one ends the flow with 102. Nothing shows that an unpaid transfer reports 89 rather than 88.

The transfer test also switches the test gateway to "paid" and never switches it back. The unpaid tests could then depend on the order the tests run in.

Please cover cancel for these flows and the unpaid transfer, and keep the gateway's paid answer from leaking between tests.

The file drives each flow that ControllerActivity starts by type against the test gateway, then calls assertResult with a hundred times the type plus the answer code. The header names four answer codes: 88 goes through, 89 unpaid, 102 cancel and 103 request failure. Only some pairs of flow and answer are exercised. Recharge and withdraw are checked for 89. Transfer, authorize and three-in-one are checked for 88. Withdraw is checked for 103. Only authorize is checked for 102, through authorize_userCancels, which presses id 1, marked as the title back.

This leaves two gaps. The first is cancel. A flow that forgets to report 102 when its screen is left without submitting would go unnoticed for recharge, withdraw, transfer and three-in-one. The cancel path is the one users take most often when they change their mind, so it deserves the same check authorize already has. The second gap is transfer. It is only ever run with GatewayServer.setPaid(true), so the test never shows that it tells the paid and unpaid answers apart.

There is also a hidden order dependency. transfer_whenPaid_goesThrough calls GatewayServer.setPaid(true). tearDown only restores ApiUrls.GATEWAY_PROPERTY and does nothing about the paid answer. setPaid is a static call on the stub server, so the flag probably lives for the rest of the test JVM.

That would matter as follows. If transfer_whenPaid_goesThrough happens to run before withdraw_answersUnpaid, the withdraw submit would likely be answered as paid. assertResult would then see 300 with 88 instead of the expected 300 with 89. JUnit does not promise a method order, so the unpaid tests only pass today by luck of ordering. Adding an unpaid transfer test would make this worse, because it would sit right next to the paid one.

The fix for the leak belongs in tearDown, next to the property reset that already exists for the same reason. I put the gateway back to unpaid with GatewayServer.setPaid(false) after every test. I also extend the comment there to say why. Unpaid is the right baseline because withdraw_answersUnpaid and recharge_withSavedCard_answersUnpaid never set the flag and expect 89. Unpaid is therefore what the gateway gives by default.

I considered resetting it inside the transfer test, in a finally block. tearDown is better because it runs after failures too, and it matches how the gateway property is already handled.

For the unpaid transfer I want the new test to read on its own. It calls setPaid(false) explicitly at the start, even though tearDown would already have done it. It then repeats the same steps as the paid test: type the payment password into R.id.password_edit on the decor view, press id 3, wait for the screen to close, and expect 400 with 89. With the same data and the same input, only the gateway's answer differs, so the pair of tests pins down that the flow passes that answer through.

Two transfer tests now need the same data. The TransferData is currently built inline in transfer_whenPaid_goesThrough, so I lift it into a transferData() builder. The other flows already have rechargeData, withdrawData, authData and ternData. The builder keeps the order the comment on rechargeData asks for: setSignData(data.signData()) comes last, after the loan list, platform and notify URL are set. The paid test keeps its setPaid(true) call and its row-count check on R.id.account_listview. Only the construction moves.

The cancel tests follow authorize_userCancels: open the screen, press id 1, wait for it to close, and assert the type times a hundred plus 102. I expect the title back to carry id 1 on RechargeActivity, WithdrawDepositActivity, AccountActivity and ThreeinoneActivity as it does on AuthorizationActivity. The existing tests use 3 and 4 for send and submit on these screens, which fits a shared title bar numbering. Still, this is an assumption the new tests will confirm or refute on their first run.

I vary the cancel tests a little so they are not copies of each other. For withdraw, the payment password is typed before backing out. That shows input that was never submitted does not turn a cancel into a submit; the expected codes are 300 with 102. For transfer, the cancel comes right after opening; the expected codes are 400 with 102. For recharge, the cancel is on the bare screen; the expected codes are 200 with 102.

Three-in-one needs care. Opening it fires the bank list and province requests. The realNameByCard test waits for R.id.province_spinner to have entries before doing anything else, and its comment says both come in before the next request. If the cancel test pressed back while those replies were still outstanding, a late reply could arrive after the activity closed. That would make the test flaky for reasons unrelated to the 102. So I wait on the province spinner in the same way, then press id 1, and expect 600 with 102. It uses ternData(1), the card path.

The ternData javadoc lists which test uses which action: 1 in threeInOne_realNameByCard and 2 in the bind test. That would become incomplete, so I add the new cancel test to the action 1 side.

I leave out a request-failure test for transfer. The only way the file produces 103 is by pointing the gateway property at an unreachable address. I would rather not spread that further than the one withdraw test that already needs it. Cancel and the unpaid answer are the gaps the header's own list of codes exposes most plainly.

Nothing existing is loosened. Every current assertion stays, the paid transfer still expects 88, and the only change to tearDown is an extra reset. That reset brings the gateway back to the state the unpaid tests already assume.

@@ -51,6 +51,9 @@
 		// Some tests point the gateway property elsewhere or clear it, so it is put back after
 		// each test and the next one still reaches the gateway.
 		System.setProperty(ApiUrls.GATEWAY_PROPERTY, Flows.GATEWAY);
+		// transfer_whenPaid_goesThrough makes the gateway answer as paid. The answer is put back
+		// to unpaid, so the tests that expect 89 do not depend on the order they run in.
+		GatewayServer.setPaid(false);
 	}
 
 	private static RechargeData rechargeData() {
@@ -105,6 +108,16 @@
 		assertResult(controller, 200, 89);
 	}
 
+	@Test
+	public void recharge_userCancels() {
+		ControllerActivity controller = controller(2, rechargeData());
+		RechargeActivity recharge = opened(controller, RechargeActivity.class);
+		// Backing out through the title bar before any card or SMS code is given ends with 102.
+		click(recharge, 1); // title back
+		closed(recharge);
+		assertResult(controller, 200, 102);
+	}
+
 	private static WithdrawData withdrawData() {
 		WithdrawData data = new WithdrawData();
 		data.setWithdrawnum("m88001");
@@ -153,16 +166,32 @@
 	}
 
 	@Test
-	public void transfer_whenPaid_goesThrough() {
-		// Makes the test gateway answer as paid for the transfer.
-		GatewayServer.setPaid(true);
+	public void withdraw_userCancels() {
+		ControllerActivity controller = controller(3, withdrawData());
+		WithdrawDepositActivity withdraw = opened(controller, WithdrawDepositActivity.class);
+		// The payment password is typed but never submitted, so backing out still ends with 102.
+		type(withdraw.findViewById(R.id.pay_psd_layout), R.id.name_text, "pay123");
+		click(withdraw, 1); // title back
+		closed(withdraw);
+		assertResult(controller, 300, 102);
+	}
+
+	private static TransferData transferData() {
 		TransferData data = new TransferData();
 		data.setLoanJsonList("[{\"LoanOutMoneymoremore\":\"m88001\",\"LoanInMoneymoremore\":\"m90001\","
 				+ "\"InName\":\"借款人\",\"Amount\":\"100.00\"}]");
 		data.setPlatformdd("p1");
 		data.setNotifyurl("http://127.0.0.1/notify");
+		// Signed after all other fields are set, so the signature covers their final values.
 		data.setSignData(data.signData());
-		ControllerActivity controller = controller(4, data);
+		return data;
+	}
+
+	@Test
+	public void transfer_whenPaid_goesThrough() {
+		// Makes the test gateway answer as paid for the transfer.
+		GatewayServer.setPaid(true);
+		ControllerActivity controller = controller(4, transferData());
 		AccountActivity account = opened(controller, AccountActivity.class);
 		ListView loans = (ListView) account.findViewById(R.id.account_listview);
 		// One loan in the JSON list gives one row on AccountActivity.
@@ -171,6 +200,28 @@
 		click(account, 3);
 		closed(account);
 		assertResult(controller, 400, 88);
+	}
+
+	@Test
+	public void transfer_whenUnpaid_answersUnpaid() {
+		// Set here as well as in tearDown, so the test reads on its own.
+		GatewayServer.setPaid(false);
+		ControllerActivity controller = controller(4, transferData());
+		AccountActivity account = opened(controller, AccountActivity.class);
+		type(account.getWindow().getDecorView(), R.id.password_edit, "pay123");
+		click(account, 3);
+		closed(account);
+		// The same submit as in transfer_whenPaid_goesThrough, answered unpaid, gives 89.
+		assertResult(controller, 400, 89);
+	}
+
+	@Test
+	public void transfer_userCancels() {
+		ControllerActivity controller = controller(4, transferData());
+		AccountActivity account = opened(controller, AccountActivity.class);
+		click(account, 1); // title back
+		closed(account);
+		assertResult(controller, 400, 102);
 	}
 
 	private static AuthData authData() {
@@ -209,7 +260,7 @@
 
 	/**
 	 * Three-in-one data carries no signature. action picks the screen's path: 1 in
-	 * threeInOne_realNameByCard and 2 in the bind test.
+	 * threeInOne_realNameByCard and threeInOne_userCancels, and 2 in the bind test.
 	 */
 	private static TernData ternData(int action) {
 		TernData data = new TernData();
@@ -238,6 +289,18 @@
 	}
 
 	@Test
+	public void threeInOne_userCancels() {
+		ControllerActivity controller = controller(6, ternData(1));
+		ThreeinoneActivity tern = opened(controller, ThreeinoneActivity.class);
+		// Waits for the bank list and provinces first, so the back press does not race the
+		// screen's own opening requests.
+		waitUntil(() -> ((Spinner) tern.findViewById(R.id.province_spinner)).getAdapter().getCount() > 0);
+		click(tern, 1); // title back
+		closed(tern);
+		assertResult(controller, 600, 102);
+	}
+
+	@Test
 	public void threeInOne_bindSubmittedBeforeABindMode_asksForOne() {
 		ThreeinoneActivity tern = opened(controller(6, ternData(2)), ThreeinoneActivity.class);
 		type(tern.findViewById(R.id.branchbankname), R.id.name_text, "广州分行");
